The open-with-key step always shows the same picture in its instructions dialog, the return_key_instructions drawable, whichever flow opens it. Screens that reuse this step for a different car or key have no way to show a matching picture. The caller should be able to choose the instructions image when creating the step. Code that creates the step the usual way must keep seeing today's image.

Tapping the subtitle calls showInstructionsDialog with the rent7 title and content strings. The code then looks up instructions_dialog_iv in the returned Dialog and calls setImageResource(R.drawable.return_key_instructions). The drawable is fixed in that click listener. Showing any other picture would mean copying the whole fragment. That is wasteful, because the texts, the close-acts-like-next wiring and the goToDriving hand-off are the same in every case.

Fragments already have a standard way to take creation parameters: the arguments Bundle, which survives recreation after a configuration change or process death. A setter or a constructor parameter would not survive. Bundle is already imported, so I add a static newInstance(int) factory. It stores the drawable id under a public key constant, so a caller that builds its own arguments can use the same key. A small private helper reads the id back, and the click listener calls it in place of the hard-coded drawable. I keep the image as the only option. The dialog title and content could become arguments too, but nothing asks for that yet, and the request concerns the picture.

The zero-argument constructor has to stay. The key-taking step currently does listener.showFragment(new OpenWithKeyFragment(), true), and the driving test waits for the fragment and then clicks bottomLayerNextBtn. With no arguments, getArguments() returns null and the helper falls back to R.drawable.return_key_instructions, so both keep today's behaviour. I check for the key with containsKey rather than treating a zero id as "unset". That way the fallback does not depend on a magic value, and a caller that passes a real id always gets it. The image is still set only after showInstructionsDialog returns, and it still goes through instructions_dialog_iv, so the comment there only needs to say where the image now comes from. The next button, close button, padding and text bindings stay as they are.

Two examples show the effect. With new OpenWithKeyFragment(), tapping the subtitle today shows return_key_instructions, and afterwards it still does, because there are no arguments and the helper takes the fallback. With OpenWithKeyFragment.newInstance(R.drawable.some_other_picture), there is nothing equivalent today. Afterwards the Bundle holds that id under the key, the helper returns it, and the dialog's ImageView shows some_other_picture. The titles and the next-button behaviour are unchanged.

A test should pin down both paths. It should create the fragment with newInstance, tap bottomLayer_subTitle_tv, and check that the dialog's instructions_dialog_iv carries the passed drawable. It should also check that a plainly constructed fragment still shows return_key_instructions. It is also worth checking that the argument survives fragment recreation, which is the main reason to use the Bundle over a field.

@@ -25,8 +25,33 @@
 
 public class OpenWithKeyFragment extends BaseFragment {
 
+    // Argument key for the drawable shown in the instructions dialog.
+    public static final String ARG_INSTRUCTIONS_IMAGE = "instructions_image";
+
     public PopupManager listener;
     public View rootView;
+
+    /**
+     * Creates the fragment with a custom image for the instructions dialog. Without this
+     * argument (e.g. when created with the plain constructor) the dialog shows
+     * return_key_instructions.
+     */
+    public static OpenWithKeyFragment newInstance(int instructionsImageRes) {
+        OpenWithKeyFragment fragment = new OpenWithKeyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTRUCTIONS_IMAGE, instructionsImageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Resolves the instructions image from the arguments, falling back to return_key_instructions.
+    private int getInstructionsImageRes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INSTRUCTIONS_IMAGE)) {
+            return args.getInt(ARG_INSTRUCTIONS_IMAGE);
+        }
+        return R.drawable.return_key_instructions;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,10 +104,11 @@
             @Override
             public void onClick(View view) {
                 // The Dialog returned by showInstructionsDialog is searched for
-                // instructions_dialog_iv, so its layout must contain that ImageView; the image is
-                // set only after the call returns.
+                // instructions_dialog_iv, so its layout must contain that ImageView; the image
+                // (from the arguments, or return_key_instructions by default) is set only after
+                // the call returns.
                 Dialog d = showInstructionsDialog(activity, getString(R.string.rent7_instructions_title), getString(R.string.rent7_instructions_content));
-                ((ImageView) d.findViewById(R.id.instructions_dialog_iv)).setImageResource(R.drawable.return_key_instructions);
+                ((ImageView) d.findViewById(R.id.instructions_dialog_iv)).setImageResource(getInstructionsImageRes());
             }
         });
 
